SSO checks asked for by the long-connection broadcasts can get lost. If the connection fails and comes back while a check is still waiting for its answer, the check that should follow the reconnect is silently skipped, and the pending state is forgotten. Worse, a check whose answer never arrives blocks every later check for as long as the screen lives. A broadcast arriving during a check should lead to a fresh check once that one reports back, and a check without an answer for 90 seconds should stop holding up new ones, so an invalid session is still noticed.

The guard in startLongConnection is a single boolean. When ssoChecking is set, the method returns at once; otherwise it sets the flag and goes on to call the presenter. The comment beside the assignment says what this means: the flag is cleared when the 20000019 result arrives, and until then every later call returns early. That is sound for avoiding overlapping requests, but it treats every skipped call as worthless, and it trusts that a result always comes.

The first assumption fails for the broadcasts. On 4350 the handler checks pendingLongConnect, sets it to false, and then calls startLongConnection. If a check is in flight, that call does nothing, yet the pending flag is already gone. Nothing remembers that a check was owed. The 4348 and 4349 case has the same weakness: the comment there promises to check at once, but with a check in progress the call is dropped as well.

The overlap is not far-fetched. A failure broadcast itself starts a check, probably at the very moment the network is poor, so that request is a likely candidate for a slow answer. Take 4349 at uptime 100000, 4350 at 103000 and an unflagged result at 110000. Under the present lines the 4349 starts a check, the 4350 clears pendingLongConnect and is skipped, and the result at 110000 only clears ssoChecking and sets ssoFailCount to 0. The session is not looked at again until the next periodic tick or another broadcast. With the new lines the 4350 sets ssoRecheckNeeded, and the result at 110000 starts a second check straight away.

The second assumption matters more if it ever breaks. Should the presenter lose a callback, ssoChecking stays true and both broadcasts and ticks are refused from then on. I can't say from this code which failure paths inside LoginPresenter post a result, so I treat a missing one as possible, not as something known to happen. The cost of being wrong is that session checking stops without any sign, which justifies a bound.

For the bound I record the uptime at which a check starts and ask, in isSsoCheckRunning, whether the flag is set and fewer than 90000 ms have passed. I prefer uptimeMillis to wall-clock time because a clock correction on a TV box must not shorten or stretch the wait, and delayed handler messages run on the same clock. The limit sits above the one-minute tick so that an ordinary slow request is not overtaken by the very next tick.

In numbers: a tick starts a check at 200000 and no result comes. The tick near 260000 sees 60000 ms elapsed, still under the limit, and is skipped as it is today. The tick near 320000 sees 120000 ms, and a new check starts; at present that tick and all the following ones would be refused. At exactly 90000 ms the comparison is false, so the old check already counts as lost at that point.

I considered a delayed timeout message that clears the flag instead. It would need cancelling on every result and would add another message to keep apart from the ticks, while the ticks already arrive regularly and can do the comparison themselves. Simply removing the guard is no better: ticks and broadcasts could then overlap freely, and flagged answers to overlapping requests would push ssoFailCount towards the logout without the intended one-second pause between them.

Only the broadcasts should leave a request behind. A periodic tick that meets a running check carries no news, so it goes on calling startLongConnection directly and is simply skipped. The broadcasts go through requestSsoCheck, which either starts a check or sets the marker. A boolean is enough: a burst of several broadcasts during one check needs only one check afterwards, since that one begins later than all of them.

The marker is cleared where a check actually starts, not where a result is handled. Any check that begins after the broadcast answers it, whether a tick, a retry or the result handler started it. This also covers the lost-result case: a broadcast at 30 seconds into a check that never reports back leaves the marker set, and the later check that replaces the stale one clears it, so no surplus request follows.

The result handling needs care because of the logout rule. For a first flagged result the existing branch drops the queued tick and posts a retry one second later; that retry already meets the waiting request, so starting another check there would only defeat the delay. On the second flagged result the user is logged out and nothing more should be launched. That leaves the remaining branch, where ssoFailCount goes back to 0, as the one place to start the waiting check. It comes after the reset, so the follow-up begins with a clean count.

One edge remains by choice. A result from a check already given up may still turn up while its replacement is running, and since the message does not appear to say which request it belongs to, it will be taken as the current answer. The effect is mild: the guard opens early, and a flagged late answer counts like any other flagged answer. I should still confirm that LoginPresenter accepts a second checkSso call while an older one is unanswered.

The visible surface is untouched: the new members are private, the message numbers stay as they are, and the existing Robolectric test that builds and sets up the activity needs nothing different. A new test should send 4349, then 4350, then an unflagged 20000019 and expect exactly two checks; repeat it with several broadcasts and still expect two; use a flagged first result and expect the second check only after the one-second retry; and advance the clock without any result, expecting refusal below 90 seconds and a new check from there on. I also adjust the comments that promise an immediate check, since a running one now defers it.

@@ -4,7 +4,9 @@
  * and the current fragment. Presenter results, the broadcasts registered in onCreate and periodic
  * self-messages all arrive in handleMessage2, which updates the menu, VIP display, settings, cache
  * and SSO checks. SSO checks repeat every minute; a result with isState2() set brings a retry one
- * second later, and a second such result in a row logs the user out.
+ * second later, and a second such result in a row logs the user out. A connection broadcast that
+ * arrives during a check gets a fresh check once that one has reported back, and a check that
+ * stays without a result for 90 seconds no longer blocks new ones.
  */
 package com.melverel.box.leanback;
 
@@ -140,12 +142,22 @@
 
     /**
      * Set by the logout and failure broadcasts (4348, 4349). A later success broadcast (4350)
-     * clears it and starts one more check.
+     * clears it and asks for one more check.
      */
     private boolean pendingLongConnect = false;
     // 标记是否已发起 SSO 会话检查，防止重复检查
     private volatile boolean ssoChecking = false;
     /**
+     * Uptime in milliseconds at which the latest SSO check was started. It only has a meaning
+     * while ssoChecking is set.
+     */
+    private long ssoCheckStartTime = 0;
+    /**
+     * Set when a connection broadcast asks for a check while one is still running. The next check
+     * that starts clears it.
+     */
+    private boolean ssoRecheckNeeded = false;
+    /**
      * Count of SSO results in a row with isState2() set. Any other result resets it to 0, and
      * reaching 2 logs the user out.
      */
@@ -160,16 +172,40 @@
     private UserPresenter folderSync;
 
     /**
-     * Starts an SSO check through presenter unless an earlier check has not reported back yet.
+     * True while the latest SSO check may still report back. A check without a result after
+     * SSO_CHECK_TIMEOUT counts as lost.
+     */
+    private boolean isSsoCheckRunning() {
+        return ssoChecking && SystemClock.uptimeMillis() - ssoCheckStartTime < SSO_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Entry point for the connection broadcasts. Unlike a periodic tick, a broadcast must not be
+     * dropped when a check is running, because that check may have started before the connection
+     * changed. The request is kept until the running check reports back.
+     */
+    private void requestSsoCheck() {
+        if (isSsoCheckRunning()) {
+            ssoRecheckNeeded = true;
+        } else {
+            startLongConnection();
+        }
+    }
+
+    /**
+     * Starts an SSO check through presenter unless an earlier check is still running.
      */
     private void startLongConnection() {
         // 防止并发：如果已有 SSO 检查在进行中，跳过本次请求
-        if (ssoChecking) {
+        if (isSsoCheckRunning()) {
             return;
         }
-        // Cleared in handleMessage2 when the 20000019 result arrives; until then every later call
-        // returns early.
+        // Cleared in handleMessage2 when the 20000019 result arrives; until then later calls
+        // return early, but only up to SSO_CHECK_TIMEOUT.
         ssoChecking = true;
+        ssoCheckStartTime = SystemClock.uptimeMillis();
+        // This check starts after any waiting request was made, so it answers that one too.
+        ssoRecheckNeeded = false;
         if (presenter == null) {
             presenter = new LoginPresenter(new ResultCallback(handler));
         }
@@ -181,6 +217,12 @@
      * Self-sent heartbeat. Each one runs a check and schedules the next tick.
      */
     private static final int MSG_SSO_TICK = 401002;
+
+    /**
+     * Milliseconds to wait for the result of an SSO check before a new one may start. Longer than
+     * the one-minute tick, so that a slow check is not overtaken by the very next tick.
+     */
+    private static final long SSO_CHECK_TIMEOUT = 90 * 1000;
 
     /**
      * Listens for connectivity-change broadcasts; it is registered in onCreate and unregistered in
@@ -412,19 +454,20 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             case 4350:
-                // 4350 comes from the success broadcast. It starts a check only if a logout or
+                // 4350 comes from the success broadcast. It asks for a check only if a logout or
                 // failure broadcast set the pending flag first.
                 if (pendingLongConnect) {
                     pendingLongConnect = false;
-                    startLongConnection();
+                    requestSsoCheck();
                 }
                 break;
             case 4348:
             // 4348 and 4349 come from the logout and failure broadcasts registered in onCreate.
-            // They check at once and leave the flag set for the next success broadcast.
+            // They check at once, or right after a check that is still running, and leave the
+            // flag set for the next success broadcast.
             case 4349:
                 pendingLongConnect = true;
-                startLongConnection();
+                requestSsoCheck();
                 break;
             case MSG_SSO_TICK:
                 startLongConnection();
@@ -446,12 +489,18 @@
                         ActivityStack.logout(this, !LoginPresenter.loginFlag, model.getErrorMessage());
                     } else {
                         // Drops the queued one-minute tick so that only the one-second retry stays
-                        // queued; that retry then posts the next one-minute tick.
+                        // queued; that retry then posts the next one-minute tick. It also answers
+                        // a broadcast that came in during this check.
                         handler.removeMessages(MSG_SSO_TICK);
                         handler.sendEmptyMessageDelayed(MSG_SSO_TICK, 1000);
                     }
                 } else {
                     ssoFailCount = 0;
+                    // A broadcast came in while this check was running, so its result may predate
+                    // the connection change. Check once more now.
+                    if (ssoRecheckNeeded) {
+                        startLongConnection();
+                    }
                 }
                 break;
             case 80000002:
